The brit mila page always includes the Kaddish section for every nusach except EDOT. Kaddish is said only with a minyan, and a circumcision is sometimes held without one, for example at home or in a hospital. In that case the user has to scroll past prayers that do not apply.

The page should be able to be built without the Kaddish section. The default page must stay exactly as it is today. When Kaddish is left out, the Sfarad closing prayer must still appear, and its menu position must follow the rows that are actually shown.

Today `generate()` clears `rows` and `menu`. For EDOT it adds a collapsed piyut row, and then it adds the main ceremony row with the text that fits the nusach. For any non-EDOT nusach it then builds a `KadishGenerator` of type `SSApp.KadishType.YEHE` over the page's own `rows` and `menu`, and calls `generate()`. That call throws its return value away, so the Kaddish rows reach the page only through the shared collections. Inside that same non-EDOT branch, Sfarad then gets the collapsed `afterMilaTitle` row. Its menu key is `rows.size()` read after the Kaddish section. Nothing in the class lets anyone choose whether Kaddish is present. The only way to build the page is the implicit no-argument constructor, which `MainActivity` uses for the mila menu entry.

The gap is real because Kaddish requires a minyan. A mila performed without ten men is common enough that the page should support it. The nusach is global app state read through `SSApp`, but whether a minyan is present describes this one ceremony. So the choice belongs to the generator instance, not to an app-wide setting.

I will add a `withKadish` field, set through a new `MilaGenerator(boolean withKadish)` constructor. The no-argument constructor stays public and delegates with `true`, so `new MilaGenerator()` in `MainActivity` keeps producing today's page. The `CREATOR` built from `MilaGenerator.class` probably also instantiates through the no-argument constructor, so keeping it intact matters. A small `isWithKadish()` accessor lets a caller or a test read back which variant it holds.

The Kaddish block needs more than an extra condition. Today the Sfarad closing row is nested inside the non-EDOT `if`, after the Kaddish call. If I only wrapped the Kaddish call, the nesting would be awkward but would still work. Adding the flag to the outer condition, though, would silently drop the closing prayer for Sfarad without a minyan, and that prayer is not Kaddish. So I am splitting the block in two. One `if` runs the Kaddish generator when the nusach is not EDOT and `withKadish` is true. A separate, following `if` adds the closing row whenever the nusach is `SFARAD`. The order stays the same: the Kaddish rows, when present, still come before the closing row. Sfarad is never EDOT, so lifting the closing row out of the non-EDOT branch does not change when it appears in the default case.

The closing row's menu key is still `rows.size()` after the `add`, so it keeps matching the row's real 1-based position in both variants. Its comment said the key counts the rows the Kaddish section appended. That is now only true when the section runs, so I am rewording the comment to say it counts whatever that section appended, if it ran. The comment above the Kaddish generator about its discarded result stays accurate. The header comment at the top of the file claims non-EDOT nusachs always continue with Kaddish, so it has to mention the exception.

Here are two examples, where k is the number of rows `KadishGenerator` appends. For Sfarad with the default constructor, the present lines give the mila row under key 1, then k Kaddish rows, then the closing row under key 2 + k. The new lines give exactly the same result. For Sfarad built with `false`, the new lines give the mila row under key 1 and the closing row under key 2, with no Kaddish rows in `rows` and none of the Kaddish section's menu entries. For Ashkenaz or Chabad with `false`, the page is just the single mila row under key 1. For EDOT the flag has no effect, because EDOT never had a Kaddish section: the piyut stays under key 1 and the main text under key 2.

There is one edge case. The field is only set by the constructors. If the page is restored through the `CREATOR`, it probably comes back through the no-argument constructor, and then it falls back to including Kaddish. That is today's behaviour, so nothing regresses, but it still has to be checked whether `TfilaGenerator`'s parcelling carries subclass state. If it should, the flag will need to go into that path later. I am making the field `final` because the generator's output should not change between calls on the same instance.

Tests should cover several cases, for each nusach. Call `new MilaGenerator().generate()` and check the rows and menu keys against what the current code produces. Call `new MilaGenerator(false).generate()` under `SFARAD` and assert exactly two rows, with the titles `britMilaTitle` and `afterMilaTitle` under keys 1 and 2. Under `ASHKENAZ` with `false`, assert a single row. Under `EDOT`, assert both constructors give identical output. Finally, call `generate()` twice on one instance and check that the page does not grow, since `rows.clear()` and `menu.clear()` still run first.

@@ -1,8 +1,9 @@
 /*
  * Builds the brit mila page for the current nusach, clearing the shared rows and menu first. EDOT
  * starts with a collapsed piyut row, and every nusach then gets the main ceremony text. Non-EDOT
- * nusachs continue with a Kaddish section, and Sfarad also gets a collapsed closing row. Each row
- * added directly here is registered in the menu under its 1-based position.
+ * nusachs continue with a Kaddish section unless the page is built without a minyan, and Sfarad
+ * also gets a collapsed closing row. Each row added directly here is registered in the menu under
+ * its 1-based position.
  */
 package com.rallevia.smartsiddur.generators.other;
 
@@ -20,6 +21,24 @@
 public class MilaGenerator extends TfilaGenerator {
     public static final GeneratorCreator<MilaGenerator> CREATOR =
             new GeneratorCreator<>(MilaGenerator.class);
+
+    /**
+     * Whether the Kaddish section is included. Kaddish is said only with a minyan, so a ceremony
+     * held without one can leave it out. Defaults to true.
+     */
+    private final boolean withKadish;
+
+    public MilaGenerator() {
+        this(true);
+    }
+
+    public MilaGenerator(boolean withKadish) {
+        this.withKadish = withKadish;
+    }
+
+    public boolean isWithKadish() {
+        return withKadish;
+    }
 
     @Override
     public ArrayList<TfilaRow> generate() {
@@ -51,7 +70,7 @@
         rows.add(row);
         menu.put(rows.size(), row.getTitle());
 
-        if (SSApp.getInstance().getNusach() != SSApp.Nusach.EDOT) {
+        if (SSApp.getInstance().getNusach() != SSApp.Nusach.EDOT && withKadish) {
             // This Kaddish generator gets this page's rows and menu, and its result is discarded,
             // so its output arrives through those shared collections ahead of the Sfarad closing
             // row.
@@ -59,17 +78,18 @@
                     ExpandState.NONE, rows, menu);
 
             generator.generate();
+        }
 
-            if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) {
-                row = new TfilaRow();
-                row.setTitle(SSApp.getInstance().getString(R.string.afterMilaTitle));
-                row.setText(SSApp.getInstance().getString(R.string.afterMilaSefarad));
-                row.setExpandState(ExpandState.COLLAPSED);
-                rows.add(row);
-                // The key is read after the Kaddish section, so it counts any rows that section
-                // appended.
-                menu.put(rows.size(), row.getTitle());
-            }
+        // The closing prayer is not Kaddish, so Sfarad keeps it even without a minyan.
+        if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) {
+            row = new TfilaRow();
+            row.setTitle(SSApp.getInstance().getString(R.string.afterMilaTitle));
+            row.setText(SSApp.getInstance().getString(R.string.afterMilaSefarad));
+            row.setExpandState(ExpandState.COLLAPSED);
+            rows.add(row);
+            // The key is read after the Kaddish section, if it ran, so it counts whatever rows
+            // that section appended.
+            menu.put(rows.size(), row.getTitle());
         }
 
         return rows;
